On the home tab, a fast double tap on one of the game buttons opens the same desdobramento screen twice, and tapping two buttons in quick succession stacks two different screens. The user then has to press back more than once to get home, and it looks like the app misbehaved. The home tab should start only one screen per visit: once a button has started a screen, further taps open nothing until the user is back on the tab. The tab should then respond normally again, including when its view is recreated.

Today the fragment inflates its layout, looks up ten buttons and registers itself as the click listener for each of them. onClick checks that the view is a Button, picks the target activity and the TipoJogo name for the "tipo" extra from the button id, and calls startActivity straight away. Nothing records that a screen has already been started, and the buttons stay enabled while the new activity is being created and brought to the front.

Starting an activity is not instant. The new activity has to be created, laid out and animated in, and during that time the home tab is still on screen and still accepts touches. A second tap on btnDesPick3 runs the same branch again and starts a second DesdobramentoActivity with "tipo" set to "PICK3". A tap on btnDesPick3 followed quickly by one on btnDesPick4c starts DesdobramentoActivity with "PICK3" and then DesdobramentoColunasActivity with "PICK4C" on top of it. In both cases the back stack ends up with two screens where the user asked for one.

What I want is that the first click that actually starts an activity closes the door until the tab becomes active again. Two things work together. A boolean field, launchPending, is set just before startActivity, and onClick returns at once while it is set. The buttons are also disabled at that moment. The flag covers clicks that are already queued on the main thread before the first handler has run its course. Disabling the buttons stops new touches from turning into clicks at all, and it also blocks clicks that arrive through the keyboard or accessibility services.

To disable them I need the buttons after onCreateView has returned, so I keep them in a field array, gameButtons. That also lets me collapse the ten setOnClickListener calls into a loop over the same array, so a new button needs adding in only one place to get both the listener and the enabling behaviour. The comment that says every button shares the one listener stays true. The local variables stay as they are, since the array is built from them.

The natural place to open the door again is onResume. When the user comes back from DesdobramentoActivity or DesdobramentoColunasActivity, the host activity resumes, and the fragment resumes with it. The fragment is probably also resumed when the pager shows it as the current tab, which is exactly when the buttons should work. onResume clears launchPending and enables every button. On the first appearance the buttons are already enabled and the flag is already false, so it changes nothing there.

I considered a time-based guard that ignores clicks for some fixed number of milliseconds after a launch. It is simpler, but any window is arbitrary. It is too long on a fast device, where a user who backs out quickly finds the buttons dead, and too short on a slow one, where a second tap still gets through. Tying the guard to the fragment's own lifecycle follows what actually happens: the tab is blocked exactly while another screen is being put in front of it.

I also considered launching with an intent flag such as single top. That only prevents duplicates of the same activity sitting on top of each other. It does nothing about a PICK3 screen followed by a PICK4C columns screen, because those are different activities. It would also change how the two activities are started, which other code may rely on, so I keep the intents exactly as they are.

There are edge cases. The fragment's view can be destroyed while the fragment object lives on, which is probably what happens when the pager drops an off-screen tab. Holding the old buttons past that point would keep a dead view hierarchy alive, so onDestroyView sets gameButtons to null. The shared helper, setGameButtonsEnabled, returns early when the array is null, so onResume and onClick are safe in that state. When the view is created again, onCreateView builds a fresh array, and the fresh buttons start enabled. launchPending is a field of the fragment rather than the view, so it survives a view rebuild, but onResume runs before the tab can be used again and clears it.

The branch for an unexpected button id still throws IllegalStateException before any of this runs. The flag and the disabling come after the if/else chain, right before startActivity, so a button that is wrongly wired does not leave the tab locked, and the exception stays as it is. The comment that intent is never null at that point remains true, because nothing new sits between the chain and the call except the flag assignment and the helper call. Clicks from views that are not Buttons are still ignored as before. The new early return only applies while a launch is pending.

There is one visible difference. Disabled buttons usually draw in their disabled state, so for the moment between the tap and the new screen covering the tab they may look greyed out. That moment is short, and it shows the user that the tap was taken, so I prefer it to making the buttons non-clickable, which would leave performClick from accessibility able to reach the listener.

With the new code, two quick taps on btnDesPick3 give one DesdobramentoActivity with "tipo" "PICK3". The second tap either finds the button disabled or finds launchPending true and returns. After pressing back, the fragment resumes, the buttons are enabled, and a tap on btnDesPick7c opens DesdobramentoColunasActivity with "PICK7C" as it does today. The extras, the target activities and the mapping from ids to TipoJogo constants are all unchanged.

A test should drive the fragment in a host activity. It should click btnDesPick3 twice and assert that exactly one activity was started, with the "PICK3" extra. It should also click btnDesPick3 and then btnDesPick4c and assert that only the first one was started. It should check that every button in the tab is disabled after the first click, and enabled again after the fragment is paused and resumed, when a further click starts an activity again. A case that destroys and recreates the view while a launch is pending, and then resumes, should show fresh enabled buttons with no crash from the helper.

@@ -25,6 +25,14 @@
 
 	private static final String TAG = "====";
 
+	// The buttons that open a desdobramento screen. They are kept so all of them can be disabled
+	// while one screen is opening, and enabled again when the tab is shown again.
+	private Button[] gameButtons;
+
+	// True from the moment a click starts an activity until this fragment resumes, so further
+	// taps that arrive in between open nothing.
+	private boolean launchPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,24 +53,45 @@
 		Button btnDesPick4c = view.findViewById(R.id.btnDesPick4c);
 		Button btnDesPick7c = view.findViewById(R.id.btnDesPick7c);
 
+		gameButtons = new Button[] {
+				btnDesPick3, btnDesPick4, btnDesPick5, btnDesPick6, btnDesPick7,
+				btnDesPick10, btnDesPick15,
+				btnDesPick3c, btnDesPick4c, btnDesPick7c
+		};
+
 		// Every button shares this one listener, and onClick tells them apart by view id.
-		btnDesPick3.setOnClickListener(this);
-		btnDesPick4.setOnClickListener(this);
-		btnDesPick5.setOnClickListener(this);
-		btnDesPick6.setOnClickListener(this);
-		btnDesPick7.setOnClickListener(this);
-		btnDesPick10.setOnClickListener(this);
-		btnDesPick15.setOnClickListener(this);
-
-		btnDesPick3c.setOnClickListener(this);
-		btnDesPick4c.setOnClickListener(this);
-		btnDesPick7c.setOnClickListener(this);
+		for (Button button : gameButtons) {
+			button.setOnClickListener(this);
+		}
 
 		return view;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Back from a desdobramento screen, or shown for the first time: accept taps again.
+		launchPending = false;
+		setGameButtonsEnabled(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The buttons belong to the view that is being destroyed; do not keep them past it.
+		gameButtons = null;
+	}
+
+	@Override
 	public void onClick(View v) {
+
+		// A screen is already being opened by an earlier tap. Ignore this one so that neither the
+		// same screen nor another one is stacked on top of it.
+		if (launchPending) {
+			return;
+		}
 
 		// Clicks from any view that is not a Button are ignored, and nothing is started for them.
 		if (v instanceof Button) {
@@ -122,9 +151,23 @@
 
 			// intent is never null at this point, because every branch above either assigns it or
 			// throws.
+			// Block further taps until onResume, so a quick second tap opens nothing.
+			launchPending = true;
+			setGameButtonsEnabled(false);
 			startActivity(intent);
 
 		}
 	}
 
+	private void setGameButtonsEnabled(boolean enabled) {
+		// The view may already be gone, for example when the pager has dropped this tab.
+		if (gameButtons == null) {
+			return;
+		}
+
+		for (Button button : gameButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 }
